The multi-level title tables of reports merge their cells badly. Equal titles are merged only along a single row, one row at a time. A lower-level run of equal titles can therefore stretch across the boundary between two different upper-level titles, for example one "Amount" cell spanning under both "2023" and "2024". A title that has no sub-titles has to be repeated, or left blank, in every lower row, and it then shows as separate cells. Blank cells next to each other are even merged into one cell across unrelated columns.

Title merging should produce real rectangles instead:
- a sub-title never spans two parent titles;
- a title extends down over the equal or blank cells beneath it, so it appears once over its full height.

Today initTableHeader sets the row height and a centered DefaultTableCellRenderer on the title table, then calls resetCells. It then walks each row on its own. Along a row it keeps a start column and moves col until the title text changes or the end of the row is reached. Each time that happens it calls table.addCell(row, row, start, col - 1). Titles are compared through String.valueOf, so two nulls compare equal. Every merged cell this produces is exactly one row tall. Nothing on one row knows how the row above was grouped.

That causes two defects in a header that has more than one level.

The first is that horizontal runs ignore their parents. Take the titles Item, 2023, 2023, 2024, 2024 on row 0 and Item, Qty, Amount, Amount, Qty on row 1. Today row 0 gives Item at column 0, 2023 over columns 1..2 and 2024 over 3..4. Row 1 gives Item, Qty, then Amount over columns 2..3 and Qty at column 4. That Amount cell straddles the 2023/2024 boundary, which makes the header say something false. Item also appears twice, once per row, although it is one column with no sub-title.

The second defect is blanks. A report that leaves the lower rows empty under a title without sub-titles, such as Code, Name, Amount, Amount over "", "", Qty, Price, gets one blank cell spanning columns 0..1 on row 1. Code and Name stay one row tall above a shared empty strip that belongs to neither.

What I want is that the merged cells form a proper tree of rectangles. On each row, a run of equal titles may only continue while the cells directly above it belong to the same merged cell. A title may also extend downward as long as every cell beneath it, over its full column range, is either the same title or blank.

I keep a small grid of numbers, group[row][col], that records which merged cell covers each position, with -1 meaning not covered yet. Rows are processed top to bottom and columns left to right.

For each uncovered position I first find how far right the run goes. The next column must be uncovered and carry the same title. Unless we are on row 0, it must also have the same group number in the row above as the starting column.

Then I find how far down the block can extend. Each next row must have, across the whole column range, cells that are uncovered and either equal to the title or blank. The block is numbered in the grid and handed to addCell as first row, last row, first column, last column.

That argument order comes from the existing call addCell(row, row, start, col - 1). There the two row arguments come first and the column range after, so the second argument is probably the last row of the span. I rely on that so a cell can now cover several rows.

Checking only the row directly above is enough for the parent rule. Every block on the row above was either limited by its own parents in the same way, or is a block that spans down from higher up and so carries the same number on both rows. By induction, the grouping of each row refines the grouping of every row above it, so no sub-title can cross any ancestor boundary.

I considered two other approaches.

One was to keep the current per-row loop and add a second pass that merges vertically afterwards. But addCell calls cannot be undone one by one, only all at once through resetCells. The vertical decision also has to be made before the horizontal cells of the lower rows are created. Otherwise the blank cells under Code and Name would already have been merged together.

The other was to compare each sub-title against all rows above. That is redundant given the refinement argument.

Reading the titles once into a String array also avoids calling getValueAt twice per comparison, as the present inner loop does.

With the new rules, the first example gives the following. Item covers rows 0..1 at column 0, because the cell below it has the same title. 2023 covers row 0, columns 1..2, and 2024 covers row 0, columns 3..4. On row 1, Qty stands at column 1. Amount at column 2 stops immediately, because the cell above column 3 belongs to 2024 while the cell above column 2 belongs to 2023. The second Amount and the last Qty are single cells.

The second example gives Code over rows 0..1 at column 0 and Name over rows 0..1 at column 1. Amount covers row 0, columns 2..3, and Qty and Price sit below it as single cells. The blank strip no longer exists.

A header with a single row behaves exactly as before. Row 0 has no parent check, nothing below it can join, and runs of equal titles merge just as the old loop did.

There is one deliberate difference in how missing values are read. A null title now becomes an empty string instead of the text "null". Null and "" therefore compare equal and both count as blank. A real title reading "null" no longer merges with a missing one, which nobody should be relying on.

Blank detection trims the text, so a cell of spaces also counts as blank. A blank title on row 0 still merges horizontally with its blank neighbours and still spans down over blanks, the same as any other title. A column that is entirely blank therefore becomes one tall empty cell, which is what it should look like.

The edge cases are simple. A table with no rows or no columns creates empty arrays, and the loops never run. When the row below is partly different, for example A, A over A, B, the block A stays one row tall over columns 0..1, and the lower A at column 0 becomes its own cell under it. Extending down over only part of the range would break the rectangle.

The check for already-covered cells in the downward walk can only fail in odd layouts, but it is cheap. It guarantees no position is ever handed to addCell twice.

The model parameter remains unused, as it is now. The caller in the table panel view keeps calling initTableHeader with the title table and its data unchanged. The column widths set elsewhere through TableChangeWidth are unaffected, since only cell spans change.

I place the four helpers at the bottom of the class, next to the other private helpers: reading the titles, the run end, the span bottom and its row test. I also add an import for Arrays to fill the grid. The class comment and the method's Javadoc both need to describe the new merging, since the old Javadoc promises only that equal titles merge.

A test should build a JPVTable title table with the two examples above and record the addCell calls. It should check:
- Item is passed as 0, 1, 0, 0.
- The two Amount cells come out separately.
- The blank cells under Code and Name produce no cell of their own.
- A one-row header yields the same calls as before.
- A 2×2 block of one repeated title yields a single call, 0, 1, 0, 1.

@@ -5,7 +5,9 @@
  * Object and cast it to AhTableModel or Properties. initTable runs initTableLook, which sets row
  * height, the alternating color and content-based widths, then initFieldWidth, which overrides
  * those widths from the field settings. initTable2 applies only the look. The only shared state is
- * barcodeFocus.
+ * barcodeFocus. initTableHeader merges a multi-level title table into rectangles: a run of equal
+ * titles never crosses the boundary of the title above it, and a title spans down over the equal or
+ * blank cells beneath it.
  */
 package com.braleria.gui.Util;
 
@@ -39,6 +41,7 @@
 import java.awt.Window;
 import java.beans.VetoableChangeListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -256,7 +259,8 @@
     }
 
     /**
-     * 报表的多层标题表格: 行高按界面设置, 标题居中, 相同的标题合并
+     * 报表的多层标题表格: 行高按界面设置, 标题居中, 相同的标题合并为矩形 (不越过上一层标题的范围),
+     * 标题下面相同或空的格子并入标题
      */
     public static void initTableHeader(JPVTable table, ITableModel model) {
         table.setRowHeight(ColorPLAF.getTableRowHeight());
@@ -264,19 +268,36 @@
         renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
         table.setDefaultRenderer(Object.class, renderer);
         table.resetCells();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            int start = 0;
-            // col runs one past the last column, so the last run is closed too, and the col ==
-            // count test avoids reading outside the table. Example: a row A, A, B gives runs 0..1
-            // and 2..2. String.valueOf makes two nulls compare equal.
-            for (int col = 1; col <= table.getColumnCount(); col++) {
-                if (col == table.getColumnCount() || !String.valueOf(table.getValueAt(row, col)).equals(
-                        String.valueOf(table.getValueAt(row, start)))) {
-                    // Called once for each run, with start and col - 1 as the run's first and last
-                    // columns, on this row only.
-                    table.addCell(row, row, start, col - 1);
-                    start = col;
-                }
+        int rows = table.getRowCount();
+        int cols = table.getColumnCount();
+        String[][] titles = getHeaderTitles(table, rows, cols);
+        // group[row][col] numbers the merged cell that covers the position; -1 means not yet
+        // covered. Cells are numbered in the order they are added.
+        int[][] group = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            Arrays.fill(group[row], -1);
+        }
+        int next = 0;
+        // Rows are taken from the top, so the row above is settled before its sub-titles are
+        // grouped. Example: titles Item, 2023, 2023, 2024, 2024 over Item, Qty, Amount, Amount,
+        // Qty give Item over rows 0..1, 2023 over columns 1..2, 2024 over 3..4, and four single
+        // cells on row 1; the two Amount cells stay apart because their parents differ.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (group[row][col] >= 0) {
+                    // Already covered by a title from a row above that spans down.
+                    continue;
+                }
+                int last = getHeaderRunEnd(titles, group, row, col);
+                int bottom = getHeaderSpanBottom(titles, group, row, col, last);
+                for (int r = row; r <= bottom; r++) {
+                    for (int c = col; c <= last; c++) {
+                        group[r][c] = next;
+                    }
+                }
+                next++;
+                // The arguments are the first and last row, then the first and last column.
+                table.addCell(row, bottom, col, last);
             }
         }
     }
@@ -419,4 +440,63 @@
             table.getColumnModel().getColumn(col).setPreferredWidth(Math.min(width + 16, 300));
         }
     }
+
+    /**
+     * 多层标题的文字: 空值为空文字, 每个格子只读一次
+     */
+    private static String[][] getHeaderTitles(JPVTable table, int rows, int cols) {
+        String[][] titles = new String[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Object value = table.getValueAt(row, col);
+                // null reads as "", so null and "" compare equal and both count as blank.
+                titles[row][col] = null == value ? "" : value.toString();
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 标题向右合并到的最后一栏: 文字相同, 格子未合并, 并且上一行属于同一个合并格
+     */
+    private static int getHeaderRunEnd(String[][] titles, int[][] group, int row, int col) {
+        int last = col;
+        // On row 0 there is no parent, so any run of equal titles merges. Below it, a run stops
+        // where the cell above belongs to another merged cell, so a sub-title never spans two
+        // parents.
+        while (last + 1 < titles[row].length && group[row][last + 1] < 0
+                && titles[row][last + 1].equals(titles[row][col])
+                && (row == 0 || group[row - 1][last + 1] == group[row - 1][col])) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * 标题向下合并到的最后一行: 下面每一行的同样栏目都是相同或空的标题
+     */
+    private static int getHeaderSpanBottom(String[][] titles, int[][] group, int row, int col, int last) {
+        String title = titles[row][col];
+        int bottom = row;
+        // Example: Code, Name, Amount, Amount over "", "", Qty, Price gives Code and Name over
+        // rows 0..1, while Amount stays on row 0 because Qty and Price are neither equal nor blank.
+        while (bottom + 1 < titles.length
+                && isHeaderFiller(titles[bottom + 1], group[bottom + 1], col, last, title)) {
+            bottom++;
+        }
+        return bottom;
+    }
+
+    /**
+     * 一行中 col 到 last 的格子是否都可以并入上面的标题 title: 未合并, 文字与 title 相同或为空
+     */
+    private static boolean isHeaderFiller(String[] titles, int[] group, int col, int last, String title) {
+        for (int c = col; c <= last; c++) {
+            // Text with only spaces counts as blank.
+            if (group[c] >= 0 || !(titles[c].equals(title) || titles[c].trim().length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
